Employer groups whose client id has no matching named reference, or whose match carries no name, vanish from the cabinet list today. Their documents are never shown and nothing hints that they exist. Callers of addEmployerEntries should be able to opt in to keeping such groups, with the group's client id used as the company name in the employer header. The existing three-argument call must behave exactly as now. Groups with an empty or missing client id should still be left out, because a header with a blank company name helps nobody.

Right now addEmployerBlocks walks each employer group that DocumentSections hands over. It takes the client id of the first item in the first name group, then looks through matchedItems for the first NamedFileRef whose id equals that client id. If that reference exists and its name is non-null, the name goes into the local clientId. A header and the group's entries follow. In every other case, whether the list is null, nothing matches, or the match has a null name, clientId stays null and the `if (clientId != null)` check skips the whole group.

The gap is that last branch. An employer group is a real set of ClientFileItem lists that the user owns. Whether the reference list knows a display name for it is a separate matter. When the references are stale, incomplete or simply null, those documents drop out of the cabinet with no trace. The file's own comments even state it plainly: "otherwise the whole group is left out" and "A null namedRefs skips the lookup, so no employer block is added at all". That is a deliberate default. It is still a limitation some screens will want to lift.

I want an opt-in rather than a change of default. The only known caller, DocumentItemBuilder, calls addEmployerEntries(documentsManager, arrayList, namedRefs) and relies on today's filtering. So the three-argument method stays, and it delegates with the option off. A new four-argument overload takes a boolean that says whether unmatched groups are kept. A caller must pass it by position, so the task only talks about an opt-in choice on addEmployerEntries. The parameter checks move into the overload, so both entry points still reject a null documentsManager or fileCabinetList with the same Intrinsics messages.

What should title a kept group? The header is built by addEmployerHeader, which formats employer_documents_format with a company name. I have no other string resource I can rely on for a generic employer label, and I will not invent one. The one piece of identifying data the group carries is firstClientId, so it stands in as the company name. It is not pretty, but it is stable and distinguishes groups from one another. It also lets the user see that the documents exist. If firstClientId is null or empty, the header would read as the format string with "null" or nothing in it. In that case I still drop the group even with the option on. A null firstClientId happens for an empty group or one whose first name group is empty.

To keep addEmployerBlocks readable I pull the reference lookup into a private findEmployerName(refs, clientId). It returns null for a null list. Otherwise it returns the name of the first reference whose id equals the client id, via Intrinsics.areEqual as today, and null when there is no match. One subtlety has to survive the move. Today the loop breaks on the first matching reference and takes its name even if that name is null. A later reference with the same id and a real name is never considered. The helper returns from inside the loop on the first match, so it keeps exactly that behaviour. I keep the comment that every reference is searched, not just matched ones.

The second helper, fallbackEmployerName, holds the null-or-empty rule for the client id. It is tiny. Keeping it separate puts the "when do we still drop" decision in one named place instead of burying a length check inside the loop.

Inside the loop, the flow becomes: resolve the name with findEmployerName. If it is null and includeUnmatched is set, ask fallbackEmployerName. Then the same `if (clientId != null)` gate adds the header via addEmployerHeader and the entries via addEmployerItems. Nothing about how headers or entries are built changes. Kept groups get the same CabinetEntry shapes as matched ones: a header with no sort order, zero count, no items and the true flag, then one entry per remote-name group. The order of blocks still follows employerGroups, since kept groups are emitted in place rather than appended at the end.

I also considered a fallback that applies only when nothing matched, but not when a match has a null name. From the user's side both cases mean the same thing: there is no usable name. So I treat them the same and say so in the comments and the task.

Several comments go stale and need mending. The file header comment says a group without a named match is always left out. The comment above addEmployerBlocks says it handles "each employer group with a matching reference". The "A null namedRefs skips the lookup" comment says no block is added at all. And the comment before the gate says clientId holds the found reference's name. Each now has to mention the kept-unmatched case. The parameter in addEmployerBlocks is actually called matchedItems, so the comment should use that name.

Take a first example. There is one employer group whose first item has client id "c1", and the references are a single NamedFileRef with id "c2" and name "Acme". Today, and under the new code with the option off, findEmployerName returns null and nothing is added to the list. With the option on, the fallback yields "c1". The list gets a header titled by formatting employer_documents_format with "c1", followed by the group's entries, subject to addEmployerItems' own rule that a group whose title resolves to a null remote path is dropped.

A second example: same group, but the reference has id "c1" and name "Acme". Both settings produce a header formatted with "Acme" and the entries, so the option changes nothing when a name is available. If the references list is null and the option is on, the "c1" group is kept under "c1". An empty group has firstClientId null. It is kept only if the first reference with a null id carries a name, exactly as today, because areEqual(null, null) is true. Otherwise it is still left out.

A test should pin down a few things. With the three-argument call, an unmatched group adds nothing. With the option on, the same group yields a header plus entries, and the header title uses the client id. A matched group's title is the reference name regardless of the option. A null references list with the option on still produces blocks. A group with an empty client id is skipped even with the option on. And the first-match-wins rule holds: two references with the same id, the first without a name, give no name. With the option on they then fall back to the client id.

One thing probably still needs checking elsewhere. Any screen that opts in may want to style or sort these fallback headers differently. That belongs to the caller, and this class keeps writing only to the list it is given and holding no state.

@@ -3,7 +3,9 @@
  * each client group, addEmployerBlocks searches the references for one whose id equals the group's
  * client id. When that reference has a non-null name, it appends a header titled with the name and
  * then one entry per remote-name group via addEmployerItems; otherwise the whole group is left
- * out. The singleton holds no state and writes only to the list passed in.
+ * out, unless the caller asks for unmatched groups to be kept. A kept group is titled with its own
+ * client id, and a group whose client id is null or empty is still left out. The singleton holds
+ * no state and writes only to the list passed in.
  */
 package app.documents2;
 
@@ -49,8 +51,9 @@
         fc.add(new CabinetEntry(drawable, fileCabinetTitle, null, 0, true, null, DocumentCategory.EMPLOYER));
     }
 
-    // Adds a header and the entries for each employer group with a matching reference.
-    private void addEmployerBlocks(List fc, List matchedItems, List employerGroups) {
+    // Adds a header and the entries for each employer group with a matching reference, and for
+    // each unmatched group with a usable client id when includeUnmatched is true.
+    private void addEmployerBlocks(List fc, List matchedItems, List employerGroups, boolean includeUnmatched) {
         for(Object items : employerGroups)
         {
             List group = (List) items;
@@ -69,26 +72,13 @@
             {
                 firstClientId = null;
             }
-            // A null namedRefs skips the lookup, so no employer block is added at all.
-            List cl2 = matchedItems;
-            if( cl2 != null)
-            {
-                Object employeritem2 = null;
-                // Every reference is searched here, not just matched ones, and the first with an
-                // id equal to the client id wins.
-                for(Object employeritem : ((Iterable) cl2))
-                {
-                    if( Intrinsics.areEqual(((NamedFileRef) employeritem).getId(), firstClientId) )
-                    {
-                        employeritem2 = employeritem;
-                        break;
-                    }
-                }
-                NamedFileRef cl = (NamedFileRef) employeritem2;
-                if(cl != null) clientId = cl.getName();
-            }
-            // clientId here holds the found reference's name, not an id, and it becomes the
-            // header's title.
+            // A null matchedItems skips the lookup, leaving the group without a name.
+            clientId = findEmployerName(matchedItems, firstClientId);
+            // Without a usable name the group is left out, unless unmatched groups are kept; then
+            // the group's client id stands in as the company name.
+            if (clientId == null && includeUnmatched) clientId = fallbackEmployerName(firstClientId);
+            // clientId here holds the company name, not necessarily an id: the found reference's
+            // name or, for a kept unmatched group, the client id. It becomes the header's title.
             if (clientId != null) 
             {
                 EmployerItemBuilder builder = INSTANCE;
@@ -98,6 +88,28 @@
         }
     }
 
+
+    // Returns the name of the first reference whose id equals clientId, or null when refs is null,
+    // nothing matches, or the matching reference has no name. Every reference is searched here,
+    // not just matched ones, and the first with an id equal to the client id wins even when its
+    // name is null.
+    private String findEmployerName(List refs, String clientId) {
+        if (refs == null) return null;
+        for (Object ref : ((Iterable) refs)) {
+            NamedFileRef namedRef = (NamedFileRef) ref;
+            if (Intrinsics.areEqual(namedRef.getId(), clientId)) {
+                return namedRef.getName();
+            }
+        }
+        return null;
+    }
+
+    // Company name used for a kept unmatched group: its client id, or null when that id is null
+    // or empty, so such a group is still left out.
+    private String fallbackEmployerName(String clientId) {
+        if (clientId == null || clientId.length() == 0) return null;
+        return clientId;
+    }
 
     private void addEmployerItems(List fc, List employerItems) {
         Iterator iterator = employerItems.iterator();
@@ -158,8 +170,17 @@
     }
 
     public final void addEmployerEntries(DocumentSections documentsManager, List fileCabinetList, List namedRefs) {
+        addEmployerEntries(documentsManager, fileCabinetList, namedRefs, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeUnmatched is true an employer group without
+     * a reference name is kept and its header is titled with the group's client id. Groups whose
+     * client id is null or empty are still left out.
+     */
+    public final void addEmployerEntries(DocumentSections documentsManager, List fileCabinetList, List namedRefs, boolean includeUnmatched) {
         Intrinsics.checkNotNullParameter(documentsManager, "documentsManager");
         Intrinsics.checkNotNullParameter(fileCabinetList, "fileCabinetList");
-        addEmployerBlocks(fileCabinetList, namedRefs, documentsManager.getSortedEmployerFcs());
+        addEmployerBlocks(fileCabinetList, namedRefs, documentsManager.getSortedEmployerFcs(), includeUnmatched);
     }
 }
